The side-by-side rating comparison spells out its five ratings twice, once for plain rows and once for schedule rows, so any change to the set, order or titles has to be made in both places or the two views drift apart. The plain comparison also fails when a player has no nickname, although plain rows never show one. The ratings should be defined once for both kinds of row, and nicknames should be required only where they are displayed. Titles, values, order and row types stay as they are, and schedule rows still insist on nicknames.

`getGeneralIndicators` adds a header and then splits on `isSchedule`. Each side of the split carries its own complete run of five `list.add` calls: the same title resources, the same pairs of player values and the same order. The only real differences are the row class and the two nicknames that `ComparisonScheduleViewModel` takes. What is compared and how a row looks are two separate decisions, yet the present code ties them together, so adding a sixth rating means writing it twice and nothing complains if one side is forgotten.

The same tangle shows up in `transform`. It applies `!!` to both nicknames before calling `getGeneralIndicators`, whatever the value of `isSchedule`. The comment there even admits that this throws when the nicknames go unused. The rating view model constructs this mapper with `false`, so on that path a missing nickname costs the user the whole comparison for the sake of a value no row receives.

I want the ratings held in one ordered list, each entry carrying the title resource and the two values, with a single loop turning entries into rows. `getRatings` provides that list, and the loop picks the row class. `isSchedule` is a `val`, so checking it on every pass cannot mix the two classes in one list. I prefer this to keeping two branches that each walk the shared list, because then the title lookup and the loop would still be written twice.

A small row-building helper is the other obvious shape, but it would need a declared type for the rating values, and these lines do not state one. Letting `Triple` and `listOf` infer it avoids guessing. Today all five pairs go to the same constructor positions, so the rating properties probably share one type. If one of them had a different numeric type, the inferred common type might not fit the constructors, and the compiler would say so at once. That is worth checking with a build, but it cannot turn into a silent difference at runtime.

For the nicknames, the parameters of `getGeneralIndicators` become nullable and the `!!` moves to the place where a schedule row is constructed. I don't want to substitute an empty string or drop the row: a schedule row without a name would be misleading, and failing there is what happens now. So the schedule path keeps its strictness, and only the plain path stops demanding something it has no use for.

Take a plain comparison where the first player's `EFF` is 1200, the second's is 950, the first nickname is null and the second is "Beta". Under the present lines `obj.getNicknameOne()!!` throws before any row exists. Under the new ones the result has six items: the header, then the EFF row with 1200 and 950, then WN6, WN7, WN8 and XVM WN8. With `isSchedule` true and the same input, both versions throw a null pointer exception; the new code merely does so while building the first rating row instead of before the call.

When both nicknames are present, say "Alpha" and "Beta", the schedule path gives the same EFF row as before, with the title, "Alpha", "Beta", 1200 and 950 in the same argument order. The check on the two statistics objects stays in `transform`, so a null on either side still yields an empty list without even a header. The comment above that check has to change, since its claim about nicknames stops being true.

A test should pin the order and titles of the five ratings for both values of `isSchedule`, since a swapped entry would now affect both views together. It should also cover the plain list with a null nickname returning six items, the schedule list with a null nickname still throwing, and different values for the two players in every rating, so that mixing up the players or pairing the wrong property with a title shows up.

@@ -24,46 +24,51 @@
 ) : Mapper<StatTankRatingBattles, List<ComparisonPlayerImpl>> {
 
     /**
+     * The ratings to compare, in display order: title, value of player one, value of player two.
+     */
+    private fun getRatings(playerOne: EquipmentPlayer, playerTwo: EquipmentPlayer) = listOf(
+            Triple(R.string.eef, playerOne.EFF, playerTwo.EFF),
+            Triple(R.string.wn6, playerOne.win6, playerTwo.win6),
+            Triple(R.string.wn7, playerOne.win7, playerTwo.win7),
+            Triple(R.string.wn8, playerOne.win8, playerTwo.win8),
+            Triple(R.string.xvm_wn8, playerOne.XWN8, playerTwo.XWN8)
+    )
+
+    /**
      * The header always comes first, so the result holds six items in either branch.
      */
     private fun getGeneralIndicators(
             playerOne: EquipmentPlayer,
             playerTwo: EquipmentPlayer,
-            nicknameOne: String,
-            nicknameTwo: String
+            nicknameOne: String?,
+            nicknameTwo: String?
     ): List<ComparisonPlayerImpl> {
         val list = ArrayList<ComparisonPlayerImpl>()
 
         list.add(ComparisonCsGoTrnStatisticsHeaderViewModel(context.getString(R.string.general_indicators), R.drawable.ic_manometer))
-        // A single check covers all five rating rows, so one list never mixes the two row classes.
-        // ComparisonScheduleViewModel rows also carry both nicknames;
-        // ComparisonStatisticsViewModel rows hold only the two values.
-        if (!isSchedule) {
-            list.add(ComparisonStatisticsViewModel(context.getString(R.string.eef), playerOne.EFF, playerTwo.EFF))
-            list.add(ComparisonStatisticsViewModel(context.getString(R.string.wn6), playerOne.win6, playerTwo.win6))
-            list.add(ComparisonStatisticsViewModel(context.getString(R.string.wn7), playerOne.win7, playerTwo.win7))
-            list.add(ComparisonStatisticsViewModel(context.getString(R.string.wn8), playerOne.win8, playerTwo.win8))
-            list.add(ComparisonStatisticsViewModel(context.getString(R.string.xvm_wn8), playerOne.XWN8, playerTwo.XWN8))
-        } else {
-            list.add(ComparisonScheduleViewModel(context.getString(R.string.eef), nicknameOne, nicknameTwo, playerOne.EFF, playerTwo.EFF))
-            list.add(ComparisonScheduleViewModel(context.getString(R.string.wn6), nicknameOne, nicknameTwo, playerOne.win6, playerTwo.win6))
-            list.add(ComparisonScheduleViewModel(context.getString(R.string.wn7), nicknameOne, nicknameTwo, playerOne.win7, playerTwo.win7))
-            list.add(ComparisonScheduleViewModel(context.getString(R.string.wn8), nicknameOne, nicknameTwo, playerOne.win8, playerTwo.win8))
-            list.add(ComparisonScheduleViewModel(context.getString(R.string.xvm_wn8), nicknameOne, nicknameTwo, playerOne.XWN8, playerTwo.XWN8))
+        // isSchedule is fixed at construction, so one list never mixes the two row classes.
+        // Only ComparisonScheduleViewModel rows carry the nicknames, so only they require them.
+        for ((titleRes, valueOne, valueTwo) in getRatings(playerOne, playerTwo)) {
+            val title = context.getString(titleRes)
+            if (!isSchedule) {
+                list.add(ComparisonStatisticsViewModel(title, valueOne, valueTwo))
+            } else {
+                list.add(ComparisonScheduleViewModel(title, nicknameOne!!, nicknameTwo!!, valueOne, valueTwo))
+            }
         }
         return list
     }
 
     override fun transform(obj: StatTankRatingBattles): List<ComparisonPlayerImpl> {
         val list = ArrayList<ComparisonPlayerImpl>()
-        // If either player's statistics is null, nothing is added, not even the header. Once both
-        // are present, both nicknames must be non-null because the !! throws otherwise, even when
-        // isSchedule is false and the nicknames go unused.
+        // If either player's statistics is null, nothing is added, not even the header. The
+        // nicknames are passed on even if null: getGeneralIndicators throws on a null nickname
+        // only when isSchedule is true.
         if (obj.getStatisticsBattlesOne() != null && obj.getStatisticsBattlesTwo() != null) {
             list.addAll(getGeneralIndicators(obj.getStatisticsBattlesOne()!!,
                     obj.getStatisticsBattlesTwo()!!,
-                    obj.getNicknameOne()!!,
-                    obj.getNicknameTwo()!!))
+                    obj.getNicknameOne(),
+                    obj.getNicknameTwo()))
         }
         // The result is therefore either empty or six items long.
         return list
